A day's diary info holds the steps of each external origin only as separate values, with a check that judges one value at a time. Anyone who wants to know whether the day has outside steps at all, or which single figure to show for it, has to go through every origin by hand and may add up the same walk twice. The info should answer for its origins together: which step values were recorded, whether there are any, and the highest one. Existing values and the present check stay as they are.

The class keeps one long per external origin, and the comment above those fields says that 0 means the origin recorded nothing. The only help it offers is isValidId, which takes a single value and returns whether it is greater than 0. So the rule for one origin lives here, while the question about the day as a whole has no home. A caller has to know every origin field, pass each one through isValidId and then decide alone how to combine what is left.

That last decision is where mistakes are easy. Take a day with the values 0, 5200, 6100 and 0 in the order of the fields. Today isValidId gives false, true, true, false, and nothing more can be asked. A caller who wants one number may well add them and get 11300, although two origins can have counted the same walk. With the new methods the same info gives a list of 5200 and 6100, says that steps were recorded, and names 6100 as the highest.

I want one method that knows the origin fields and two small ones that build on it. recordedSteps goes through the four values in field order and keeps those that isValidId accepts, so the existing rule is reused and not written a second time. hasRecordedSteps asks whether that list is empty, and highestRecordedSteps takes the maximum over it. If another origin is ever added, the array in recordedSteps is the only place among these methods that has to learn about it.

I considered a sum and decided against it. Nothing in the info tells which part of one origin's steps overlaps with another's, so a total would claim more than the data supports. The highest value is cautious: it may be too low when two devices were worn at different times, but it never counts a step twice. The comments should say this plainly, both at the class and at the fields, because adding the fields up is the obvious thing to try. Callers who really want another rule still have the full list. I also considered working the list out once in the constructor, but it is at most four numbers, and deriving it on request keeps the stored state of the info as it is.

The edge cases follow from isValidId. When all four values are 0, the list is empty, hasRecordedSteps is false and highestRecordedSteps is 0, which matches the meaning that 0 already has for a single origin. A negative value such as -1 fails the greater-than-zero check and is left out, so it can never become the result. The list is a fresh ArrayList on every call, so a caller who sorts or trims it changes nothing in the info. It carries values without their origin; whoever needs to label a figure still reads the field itself.

For the rest of the program this only adds to what is there. DiaryActivityItemRepository builds infos both for plan instances and with a plan id of 0, and it can go on doing so, since the constructor needs no new argument. The fields and isValidId stay public with the same meaning. One thing remains to be checked before the timeline relies on the new answers: they speak for one info, and a day probably can have several, so a caller that shows one figure per day still has to choose among the infos of that day.

Tests should pin down the mixed day above, including the order of the list, a day with only zeros, and a day where just the last origin recorded something, which would catch a forgotten field. A case with the highest value first and a lower one after it guards the maximum, and a negative value next to a positive one shows that only the positive one counts.

@@ -1,12 +1,16 @@
 package app.diary.timeline;
 
 import app.units.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the diary stores for one day and one plan instance or activity group: the plan-day fields,
  * the day's single activities and the steps of each external origin. The timeline turns each info
  * into rows (see DiaryItemListBase.buildDayItems).
+ *
+ * <p>External origins count on their own, so the same walk can be in more than one of them. For the
+ * origins taken together, ask recordedSteps, hasRecordedSteps or highestRecordedSteps.
  */
 public final class DiaryDayInfo {
     public final Timestamp day;
@@ -25,7 +29,10 @@
     public final List<String> singleActivityTime;
     /** The name of the first single activity of the day. */
     public final String singleActivityExtra;
-    /** Steps recorded by each external origin; 0 when the origin recorded nothing. */
+    /**
+     * Steps recorded by each external origin; 0 when the origin recorded nothing. The values may
+     * overlap, so they must not be added up (see highestRecordedSteps).
+     */
     public final long zallaFenGoId;
     public final long zallaFenOneId;
     public final long googleFitId;
@@ -57,4 +64,33 @@
     public final boolean isValidId(long id) {
         return id > 0;
     }
+
+    /**
+     * The steps of every external origin that recorded something, in the order of the origin
+     * fields. Empty when none did. The list is the caller's own.
+     */
+    public final List<Long> recordedSteps() {
+        long[] originSteps = {zallaFenGoId, zallaFenOneId, googleFitId, appleHealthId};
+        List<Long> recorded = new ArrayList<>();
+        for (long steps : originSteps) {
+            if (isValidId(steps)) {
+                recorded.add(steps);
+            }
+        }
+        return recorded;
+    }
+
+    /** Whether at least one external origin recorded steps. */
+    public final boolean hasRecordedSteps() {
+        return !recordedSteps().isEmpty();
+    }
+
+    /** The highest step count of any one external origin; 0 when none recorded anything. */
+    public final long highestRecordedSteps() {
+        long highest = 0;
+        for (long steps : recordedSteps()) {
+            highest = Math.max(highest, steps);
+        }
+        return highest;
+    }
 }
